The mobile activation form has no way to start over. A user who mistypes the number, PIN or national code has to delete each entry by hand. After a successful save the form is also left in an awkward state. The mobile field ends up empty: in PIN mode it cannot be edited, and in the plain mode the 98 prefix is lost. In PIN mode the PIN and national code stay filled in. Please add a Clear command that puts the entries back to how the form first shows them, and reset the form the same way after every successful save.

The form works in one of two modes, chosen at construction by withPin. In the plain mode buildForm creates a single editable mobile field prefilled with "98" and limited to 12 characters. In PIN mode the mobile field is prefilled with the stored settings path and made uneditable through setConstraints(TextField.UNEDITABLE). That mode also adds a seven-character password field for the PIN and a ten-digit numeric national code field. The fields are created only on the first build and then reused, so whatever text they hold carries over into later builds of the same form.

The only commands are Back and OK. There is no way to throw away the current entries short of deleting characters one by one. That is clumsiest in PIN mode, where the user has two fields to empty and can only see the PIN as masked characters.

The success path has a real problem. After navigate returns, the code calls mobileField.setString("") twice and touches nothing else. In the plain mode that leaves an empty field. The next time the form is shown, the user has lost the "98" prefix that buildForm normally supplies, because the field is not recreated. In PIN mode the result is worse. The field is uneditable, so the empty string cannot be corrected. The next OK press then fails the length check, because 0 is not 12, and also fails the match check, because "" does not equal the stored path. Meanwhile the PIN and national code fields keep their old contents. This only bites if the same form instance is shown again, which is probably how the program reuses it, since buildForm is written to reuse fields.

I want one notion of "starting state" and two ways to reach it: a new Clear command, and the end of a successful save. The starting state is simply what buildForm puts in the fields on first build. For the mobile field that is the stored path in PIN mode and "98" otherwise. The PIN and national code fields start with no text. To keep that definition in one place, I pull the initial mobile text into a small private helper. buildForm then uses the helper when it constructs the field, and the reset method uses it when it restores the field. In PIN mode the helper loads the ServerSettingsStore and returns getPath(), exactly as buildForm does today, so the construction behaves the same.

One alternative the code suggests is to clear the fields by calling deleteAll and rebuilding. That does not work, because buildForm deliberately keeps existing fields and their text. Another is to null out the fields so buildForm recreates them. That would also recreate the labels, but only on the next build, and it would leave the form broken in the meantime, since commandAction dereferences the fields directly. Setting the text of the existing fields is the smallest change and keeps the field objects stable.

The reset method guards each field against null. pinField and nationalCodeField are never created in the plain mode, and a command could in principle arrive before buildForm has run. I deliberately leave focus handling out of the reset. After a successful save the form has already navigated away, and moving focus back to one of its items could well make it current again, undoing the navigation.

The Clear command is created in the constructor next to Back and OK. It uses new Command with Command.SCREEN so it lands in the menu rather than competing with the Back key. Its label goes through localize("clear") like every other text on the form, so the resource table probably needs a "clear" entry added. In commandAction it gets its own branch between Back and OK, and that branch does nothing but reset the entries. It does no validation, saves no settings and does not touch the session.

At the end of the success path, the duplicated setString("") becomes a call to the reset. It still runs only after navigate returns, and only when validation passed. A failed validation still goes to rejectInput and keeps the entries for correction, so the comment there needs rewording from "the field is cleared" to "the entries return to their starting values".

Take an example in the plain mode. The user types "989121234567" and presses OK. Today the path is saved, the session gets type 9, and the field is left as "". With the new lines the same save happens, and the field is then restored to "98". The helper returns "98" in this mode no matter what was just saved as the path.

Now an example in PIN mode with the stored path "989121234567", PIN "1234567" and national code "1234567890". Today a successful OK leaves the uneditable mobile field empty, with the PIN and code still filled in. With the new lines the mobile field is set back to "989121234567", because the path was not changed, only the token. The PIN and national code fields are set to empty. Pressing Clear instead of OK gives the same field contents, and nothing is saved.

One edge case is a stored path longer than 12 characters. setString would then throw IllegalArgumentException from commandAction, whereas in buildForm the same failure is caught and printed. That can only happen if the path is not a 12-character number, which the plain mode never saves, so I accept it. A null path is handled by TextField as empty text.

A test should pin down several things. Clear in the plain mode leaves "98". Clear in PIN mode leaves the stored path with an empty PIN and national code, and changes neither ServerSettings nor the session. A successful OK in either mode still sets cardIndicator, type and fieldData as before, and then leaves the fields in their starting state. A failed OK keeps whatever the user typed.

@@ -20,6 +20,7 @@
     private TextField nationalCodeField = null;
     private Command backCommand;
     private Command okCommand;
+    private Command clearCommand;
     private AppDisplay display;
     /**
      * Fixed at construction; selects the form layout, the validation rules, the save path and the
@@ -39,6 +40,10 @@
         addCommand(okCommand);
         addCommand(backCommand);
 
+        // Add Clear Command; puts the entries back to their starting values without saving
+        clearCommand = new Command(localize("clear"), Command.SCREEN, 3);
+        addCommand(clearCommand);
+
     }
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
@@ -49,6 +54,9 @@
                     navigate(this, Resources.getInstance().msgBack);
                 }
                 
+            } else if (command == clearCommand) {
+                // Nothing is validated or saved; only the field contents change.
+                resetEntries();
             } else if (command == okCommand) {
                 boolean validate = true;
                 ServerSettingsStore store = new ServerSettingsStore();
@@ -121,10 +129,9 @@
                         getSession().fieldData = mobileField.getString();
                         navigate(this, Resources.getInstance().msgMobileSaved);
                     }
-                    // The field is cleared only after navigate returns; a failed validation keeps
-                    // the entry for correction.
-                    mobileField.setString("");
-                    mobileField.setString("");
+                    // The entries return to their starting values only after navigate returns; a
+                    // failed validation keeps them for correction.
+                    resetEntries();
                 } else {
                     rejectInput();
                 }
@@ -146,11 +153,9 @@
             appendItem(label);
             label.setLayout(StringItem.LAYOUT_CENTER);
             if(withPin){
-                ServerSettingsStore settings = new ServerSettingsStore();
-                ServerSettings currentSettings = (ServerSettings) settings.load();
                 mobileField = new TextField(
                 null,
-                currentSettings.getPath(),
+                initialMobile(),
                 12,
                 TextField.PHONENUMBER | TextField.NON_PREDICTIVE);
                 // setConstraints replaces PHONENUMBER|NON_PREDICTIVE with UNEDITABLE alone, so the
@@ -161,7 +166,7 @@
                 // length commandAction requires.
                 mobileField = new TextField(
                     null,
-                    "98",
+                    initialMobile(),
                     12,
                     TextField.PHONENUMBER | TextField.NON_PREDICTIVE);
             }
@@ -211,4 +216,34 @@
         }
     }
 
+    /**
+     * The text the mobile field starts with: in withPin mode the number saved as the settings
+     * path, otherwise the 98 prefix.
+     */
+    private String initialMobile() {
+        if(withPin){
+            ServerSettingsStore settings = new ServerSettingsStore();
+            ServerSettings currentSettings = (ServerSettings) settings.load();
+            return currentSettings.getPath();
+        }
+        return "98";
+    }
+
+    /**
+     * Puts the entries back to what a first build shows: the mobile field gets its starting text
+     * again and the PIN and national code fields are emptied. Fields not built yet are skipped.
+     * Focus is left alone, since this also runs after navigate has moved away from the form.
+     */
+    private void resetEntries() {
+        if (mobileField != null) {
+            mobileField.setString(initialMobile());
+        }
+        if (pinField != null) {
+            pinField.setString("");
+        }
+        if (nationalCodeField != null) {
+            nationalCodeField.setString("");
+        }
+    }
+
 }
